When a trigger branch is committed, its permission is written back to the node whenever either side has text, even if nobody touched the field. A view opened earlier can therefore overwrite a permission that has since been changed on the node, and an untouched node is set again for nothing. Spaces typed into the field are also stored as if they were a permission expression.

Commit the permission only when it was edited in this view since it was loaded or last committed. Treat whitespace-only text as no permission. Clearing the field must still clear a stored permission.

On commit the base class goes first, and then the permission is handled by one condition: if the field's text or the stored attribute is non-empty, the attribute is set to the field's text. That condition asks whether there is anything to write, not whether anything has changed. For any trigger that has a permission the answer is always yes, so every commit sets the attribute, including commits made because some other part of the branch was edited.

The harm is more than a redundant call. The field keeps the text it received when the panel was built, while the node can move on. Suppose the view opens with a stored permission of perm.A, and the node's attribute is then set to perm.B by something else. If the user changes an unrelated field and commits, the present condition sees non-empty text and writes perm.A, silently undoing the newer value. The resource tree creates a new view for its branch each time it is asked for one, so two views of the same trigger probably can exist together, though whether they do in practice still has to be checked.

The second weakness is the emptiness test itself. StringUtils.isEmpty is false for three spaces, so on a trigger with no permission the present code stores those three spaces as the attribute. The comment above the condition talks about both sides being blank, but the check does not treat whitespace as blank. An expression made only of spaces says nothing, and anything that reads the attribute later would have to guess what it means.

What is missing is a memory of the field's starting point. I keep the text the field held when it was loaded, and on commit I compare the current text with it. With perm.A loaded and still in the field, the comparison finds no edit and perm.B stays on the node. If the user types perm.C, the texts differ, the stored perm.B is not perm.C, and perm.C is written. An edit made here therefore still wins over a change made elsewhere, which is what someone pressing commit expects.

A smaller option is to compare the field with the stored attribute at commit time and skip the write when they match. That removes the redundant set, but not the overwrite: perm.A and perm.B differ, so the stale text would still go in. The stored value alone cannot say which side moved. I still use that comparison as a second step, after an edit has been established, so that a value already on the node is not set again.

I take the starting text from the field right after it is created, not from the attribute. If the field returns an empty string for an absent attribute, or adjusts line ends in a multi-line expression, comparing against the raw attribute would report an edit nobody made. Reading both sides through getText avoids that. The new member also has no initial value on purpose: the base constructor may well be what builds the fields, and an initializer in this class would then run afterwards and wipe the remembered text.

Blank text is turned into an empty string only when it is written, while the edit check uses the raw text. That distinction matters for a node that already holds only spaces: if the user clears the field, the raw texts differ, the stored spaces are not equal to the empty string, and the attribute becomes empty. Normalising before the edit check would hide that correction. For a node without the attribute, typing three spaces counts as an edit, but an absent attribute is treated as empty, so nothing is set. Replacing perm.A with spaces clears it, just as emptying the field does. Non-blank text is stored exactly as typed, including any spaces around it.

After a commit with an edit, the remembered text moves to the current text, so a second commit without further typing does nothing to the permission. If the base commit throws, none of this runs and the edit is still pending for the next attempt. One limit remains: the field is not refreshed when the node changes elsewhere, so it can go on showing older text. Such text no longer reaches the node unless the user edits it. The class header describes the old emptiness rule, so it has to describe the new one.

Tests should pin down the untouched field with a node changed underneath, which must keep the node's value, and an edited field, which must replace it. They should also cover clearing a stored permission, whitespace on a node with and without a permission, and two commits in a row with the node changed between them. A node that counts its attribute writes would show that an untouched permission causes none from this class.

@@ -2,8 +2,9 @@
  * Edits a trigger branch by adding a permission Gosu field to the base branch view's fields panel.
  * The display name joins the from-step's name with the resource tree's name. An extra availability
  * view is offered for the same trigger. On commit, the base class commits first, then the
- * permission attribute is written under the same empty-on-both-sides rule used by the timeout
- * view.
+ * permission attribute is written, but only if its text was edited in this view since it was
+ * loaded or last committed. An untouched field never overwrites the permission on the node, and
+ * text made only of whitespace counts as no permission.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -25,6 +26,9 @@
 
 public class WorkflowTriggerView extends WorkflowBranchView {
   private GosuField _permission;
+  // The text of the permission field when it was loaded or last committed. It has no initializer,
+  // because one would wipe the value if the base constructor is what adds the fields.
+  private String _loadedPermission;
   private WorkflowTriggerResourceTree _resourceTree;
 
   public WorkflowTriggerView(WorkflowProcessController controller, TriggerNode trigger, WorkflowTriggerResourceTree resourceTree) {
@@ -59,21 +63,40 @@
         3,
         false,
         false);
+    // The field now shows the node's stored permission. Its own text is remembered rather than the
+    // attribute, so that a difference in how the field presents the value is not taken for an edit.
+    _loadedPermission = _permission.getText();
   }
 
   public void commitChanges() throws IOException {
     super.commitChanges();
 
-    TriggerNode trigger = (TriggerNode) getBranch();
-
-    // The permission is written when either the field or the stored attribute is non-empty, so
-    // clearing the field clears a stored permission. When both are blank, the node is not touched.
-    if(!StringUtils.isEmpty(_permission.getText()) || !StringUtils.isEmpty(trigger.getAttributeValue(TriggerNode.PERM))) {
-      trigger.setAttributeValue(TriggerNode.PERM, _permission.getText());
+    // The node may have been given another permission since this view was loaded. Without an edit
+    // here, the node's value is the one to keep.
+    if (isPermissionEdited()) {
+      writePermission((TriggerNode) getBranch());
+      _loadedPermission = _permission.getText();
     }
   }
 
   public WorkflowTriggerResourceTree getResourceTree() {
     return _resourceTree;
   }
+
+  private boolean isPermissionEdited() {
+    return !StringUtils.equals(_permission.getText(), _loadedPermission);
+  }
+
+  private void writePermission(TriggerNode trigger) {
+    // Whitespace alone is not an expression, so it clears the permission like an empty field.
+    String text = _permission.getText();
+    String permission = StringUtils.isBlank(text) ? StringUtils.EMPTY : text;
+
+    // An absent attribute counts as empty, so a node without a permission is not touched when
+    // the field is blank.
+    String stored = StringUtils.defaultString(trigger.getAttributeValue(TriggerNode.PERM));
+    if (!permission.equals(stored)) {
+      trigger.setAttributeValue(TriggerNode.PERM, permission);
+    }
+  }
 }
